The merged list can only grow: every adapter handed to it is shown for as long as the list lives. A screen that wants to hide one section for a while, such as the custom file entries, has no way to do that except emptying the underlying adapter or building a new merged list. Callers should be able to hide and show any section that was already added. A hidden section must keep its place in the order, and the list must stay consistent while sections are hidden, including row positions, enabled state and view recycling.

Today the merged adapter keeps a public list of child adapters and, for every question the ListView asks, walks that list. It subtracts each child's getCount() from the position until the position falls inside one child. getCount sums all the children, getItem, isEnabled and getView delegate to the child that owns the position, and getItemViewType does the same walk while adding up typeOffset from getViewTypeCount of every child it passes. The only way to change which sections appear is add_Adapter, which appends. Nothing removes a section or hides one.

The need is a visibility switch per section. The program builds the merged adapter from two sections, a plain list followed by custom_File_List. Hiding either one today means clearing the child's data, which the child may not own, or rebuilding the merged adapter and resetting it on the ListView. Rebuilding also loses the observers registered in add_Adapter, which stay attached to the old children.

The obvious alternative is a removal method, since adapters is a plain ArrayList. I don't want that. ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. Removing a child would shrink the sum in getViewTypeCount and shift every later child's typeOffset. The recycler would then hand rows built by one child to another as convertView. Removal also leaves the DataSetObserver from add_Adapter registered, because nothing keeps a reference to it. Hiding avoids both problems. A hidden child stays in adapters, keeps its observer and keeps counting toward getViewTypeCount, so every offset stays where it was.

So a hidden child behaves as if it had zero rows. I keep the hidden children in a private list beside adapters and route every row count through one small helper. It returns 0 for a hidden child and the child's own getCount() otherwise. getCount, getItem, getItemViewType, isEnabled and getView then use that helper instead of calling adapter.getCount() directly. The walks themselves don't change shape. A child with zero visible rows never satisfies position < count, the position is reduced by zero, and the loop moves on. In getItemViewType it also still adds that child's getViewTypeCount to typeOffset, which keeps the offsets stable.

The public side is one method to show or hide a child that was already added, plus a query for its current state. Showing or hiding only changes the hidden list and then calls notifyDataSetChanged, the same way add_Adapter announces its change. If the requested state is already the current one, nothing is notified, so the ListView doesn't relayout for nothing. Asking to hide an adapter that was never added is a caller mistake, so I throw IllegalArgumentException. The alternative is quietly recording it and having it appear hidden when it is added later, which would be surprising. The query reports false for adapters that were never added, because those are not showing.

Hidden children keep their observer. When the data of a hidden child changes, the merged adapter still calls notifyDataSetChanged. That is slightly wasteful, but the ListView only re-reads counts that are already zero for that section, so the result is correct. Skipping the notification would need the observer to know about hidden state, and the gain is too small to justify it.

Membership checks go through ArrayList.contains and remove, which use equals. Adapters based on BaseAdapter don't override equals, so this is identity in practice. One edge remains: the same adapter added twice. add_Adapter allows it today, and hiding it hides both copies, which is consistent.

Here is an example with the current caller. Say list has 3 rows and custom_File_List has 2, each with one view type. Today getCount is 5. Position 3 maps to custom_File_List at local position 0, and its type is typeOffset 1 plus 0, so 1. With list hidden, getCount becomes 2. Position 0 skips list, whose visible count is 0, while typeOffset still grows to 1. It lands on custom_File_List at local 0 with type 1, the same type as before, so any recycled row the ListView holds for type 1 is still one that custom_File_List built. getItem(0) returns custom_File_List.getItem(0), and isEnabled(0) asks custom_File_List.

In the reverse case, custom_File_List is hidden while list is shown. getCount is 3, positions 0 to 2 map to list unchanged, and position 3 is now out of range. Should the ListView ask for it anyway, getItem and getView fall through and return null, isEnabled returns false and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, exactly as they do today for any position past the end.

Existing callers see no difference. An adapter that has never been hidden contributes exactly its getCount() through the helper, so code that only calls add_Adapter gets the same counts, items, types and views as now. The public adapters field stays as it is, because other code may read it. getItemId still returns the merged position, areAllItemsEnabled still returns false, and getViewTypeCount isn't touched at all. The class comment says rows of the first adapter come first and so on. That remains true but no longer complete, so I extend it to say hidden adapters contribute no rows yet keep their place.

A test should build two simple ArrayAdapters, add both, and check the following. Hiding the first drops getCount by its size and maps position 0 to the second adapter's first item. getItemViewType for the second adapter's rows is the same before and after hiding. getViewTypeCount is unchanged. Showing the first again restores the original mapping. Another test should register an observer on the merged adapter and confirm that hiding an already hidden adapter notifies nothing, while a real change notifies once. Hiding an adapter that was never added should throw IllegalArgumentException.

I also considered tracking a running total or caching the owning child of each position to spare the repeated walks. That is unrelated to visibility and would need invalidation on every child change, so it stays out. The change is limited to the hidden list, the helper, the two public methods, the comment, and the nine row-count call sites.

@@ -10,11 +10,17 @@
 
 /**
  * Shows several list adapters one after another in one ListView: the rows of the first adapter
- * come first, then those of the second, and so on.
+ * come first, then those of the second, and so on. An adapter can be hidden: it then shows no
+ * rows but keeps its place and its view types, so it reappears where it was when shown again.
  */
 public class Merge_Adapter extends BaseAdapter {
 
     public ArrayList<ListAdapter> adapters = new ArrayList<>();
+
+    /**
+     * Added adapters whose rows are currently hidden.
+     */
+    private final ArrayList<ListAdapter> hidden_Adapters = new ArrayList<>();
 
     /**
      * Appends an adapter; its rows follow those already added.
@@ -35,11 +41,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the rows of an adapter that was already added. A hidden adapter keeps its
+     * place among the others and its view types, so rows are still recycled correctly.
+     */
+    public void set_Active(ListAdapter adapter, boolean active) {
+        if (!adapters.contains(adapter)) {
+            throw new IllegalArgumentException("Adapter has not been added");
+        }
+        if (active == !hidden_Adapters.contains(adapter)) {
+            return;
+        }
+        if (active) {
+            hidden_Adapters.remove(adapter);
+        } else {
+            hidden_Adapters.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter was added and its rows are currently shown.
+     */
+    public boolean is_Active(ListAdapter adapter) {
+        return adapters.contains(adapter) && !hidden_Adapters.contains(adapter);
+    }
+
+    /**
+     * Number of rows the adapter contributes: none while it is hidden.
+     */
+    private int visible_Count(ListAdapter adapter) {
+        return hidden_Adapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (ListAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += visible_Count(adapter);
         }
         return count;
     }
@@ -47,10 +86,10 @@
     @Override
     public Object getItem(int position) {
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visible_Count(adapter)) {
                 return adapter.getItem(position);
             }
-            position -= adapter.getCount();
+            position -= visible_Count(adapter);
         }
         return null;
     }
@@ -71,17 +110,18 @@
 
     /**
      * Each adapter's view types are shifted past those of the adapters before it, so rows are
-     * only recycled within the adapter that made them.
+     * only recycled within the adapter that made them. Hidden adapters still take up their
+     * share of the types, so the types of the others do not move when one is hidden.
      */
     @Override
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visible_Count(adapter)) {
                 int type = adapter.getItemViewType(position);
                 return type < 0 ? type : typeOffset + type;
             }
-            position -= adapter.getCount();
+            position -= visible_Count(adapter);
             typeOffset += adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -95,10 +135,10 @@
     @Override
     public boolean isEnabled(int position) {
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visible_Count(adapter)) {
                 return adapter.isEnabled(position);
             }
-            position -= adapter.getCount();
+            position -= visible_Count(adapter);
         }
         return false;
     }
@@ -106,10 +146,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visible_Count(adapter)) {
                 return adapter.getView(position, convertView, parent);
             }
-            position -= adapter.getCount();
+            position -= visible_Count(adapter);
         }
         return null;
     }
